The adapter forwards every command to the listener right away, even after the same operation has already reported a fatal error and is certain to end with abortedWithErrors. A listener that applies commands as they arrive then applies work that belongs to an aborted operation. An opt-in way to stop forwarding commands once a fatal error has been seen is wanted, with today's behaviour kept as the default.

Today notifyNewResult passes each BaseCommand straight to listener.newCommand, while notifyFatalError only adds the error to the errors list. The outcome is decided later, in notifyOpEnd. hasErrors() is checked first there, so any collected error leads to abortedWithErrors. The order of callbacks therefore matters. Suppose a command arrives after an error. It is still handed over, even though the end outcome is already settled. A listener that applies commands one by one, probably to a model, then sees changes that come after the failure it will be told about.

The adapter already keeps the state needed to decide this. hasErrors() tells whether the current operation has collected an error. notifyOpEnd replaces the lists through createNewAccumulators, so that state resets for each operation. I want a boolean fixed at construction. When it is set, notifyNewResult checks hasErrors() and skips the command. The existing one-argument constructor delegates with false. That keeps new WsToAsyncCommandSourceListernerAdapter(listener), which is how the command source builds it, behaving exactly as now.

I considered buffering commands until notifyOpEnd and forwarding them only on success. That goes against the stated design, where commands are deliberately not buffered so the listener can react at once. It would also delay everything for the common case. I also considered a setter. A final field set in the constructor is simpler, and it avoids changing the mode in the middle of an operation.

Commands that came before the first error are still forwarded. The adapter cannot undo them, and the option only covers what it can still prevent. Skipped commands get a fine-level log line so they are not dropped without any trace. Warnings play no part in the check. Nothing in notifyOpEnd, notifyInfoNeeded or the accumulators changes. Because notifyOpEnd creates a fresh errors list, the next operation forwards commands again. Two comments describe commands as always forwarded: the class header and the javadoc on notifyNewResult. Both need to mention the option.

Take one operation that sends command A, fatal error E, command B, then ends. Today, and with the new default, the listener gets newCommand(A), newCommand(B), then abortedWithErrors([E]). With the option enabled it gets newCommand(A), then abortedWithErrors([E]), and B is skipped. If a second operation then sends command C and ends cleanly, the listener gets newCommand(C) and completed() in both modes. Tests should cover these sequences: the default constructor still forwards B, the option skips B, and forwarding resumes after notifyOpEnd. They should also check that a warning alone does not cause any command to be skipped.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library's incremental observer callbacks to an AsyncCommandSourceListener. Each
- * command is forwarded at once, while fatal errors and warnings are only collected. On notifyOpEnd
+ * command is forwarded at once (optionally none once the operation has reported a fatal error),
+ * while fatal errors and warnings are only collected. On notifyOpEnd
  * one outcome is reported, with errors taking priority over warnings, and the collections are then
  * replaced. Info requests of the AddExecuteCommandBean kind become sync requests answered by
  * AlwaysChooseFirstOptionSyncRequestListenerAdapter; other kinds are logged and dropped.
@@ -24,11 +25,22 @@
     private static final Logger log =
             Logger.getLogger(WsToAsyncCommandSourceListernerAdapter.class.getName());
     AsyncCommandSourceListener listener;
+    private final boolean dropCommandsAfterFatalError;
     private List<FatalErrorBean> errors;
     private List<WarningBean> warnings;
 
     public WsToAsyncCommandSourceListernerAdapter(AsyncCommandSourceListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param dropCommandsAfterFatalError when true, commands arriving after a fatal error of the
+     *        current operation are not forwarded, since that operation will end aborted anyway
+     */
+    public WsToAsyncCommandSourceListernerAdapter(AsyncCommandSourceListener listener,
+            boolean dropCommandsAfterFatalError) {
         this.listener = listener;
+        this.dropCommandsAfterFatalError = dropCommandsAfterFatalError;
         createNewAccumulators();
     }
 
@@ -39,9 +51,15 @@
 
     /**
      * Commands are not buffered, unlike errors and warnings, so the listener sees every command
-     * before the end outcome.
+     * before the end outcome. If the adapter was built to drop commands after a fatal error, a
+     * command arriving once the current operation has collected an error is skipped; the next
+     * operation forwards commands again.
      */
     public void notifyNewResult(BaseCommand newResult) {
+        if (dropCommandsAfterFatalError && hasErrors()) {
+            log.fine("Command skipped because the operation already reported a fatal error");
+            return;
+        }
         listener.newCommand(newResult);
     }
 
